When a view's mobile or tablet configuration is deleted but the view itself still exists, the patch reports the view's last published name as the parent, even if the view has since been renamed. It should report the current link and display names, so the patch points at the right view.

For a device configuration the parent is the owning view, yet both parent accessors hand the question to the configuration's own accessors: getParentComponentName returns getLinkName() and getParentComponentDisplayName returns getDisplayName(), with no look at the status. For a live configuration that is right, since those resolve to the view's name. For a deleted one they probably read the configuration's published record, which holds the name as of the last publish. A configuration can be deleted while its view lives on, and then the published name can be out of date.

What decides the matter is whether the view is deleted too, not whether the configuration is. So for a DELETED patch I ask the deletion tracking for an entry under the view's id and PackageComponentTypes.VIEW. If there is none, the view is live and its name comes from getPageComponentEntity. If there is one, I keep getLinkName() and getDisplayName(), because the published name is then the only sensible one. I could change those two accessors instead, but they describe the configuration itself, and their published value is probably wanted for the deleted item, so I leave them alone. I name the VIEW type explicitly because the parent of either configuration type is always a view.

Take a view published as Orders_View, later renamed to Open_Orders, whose mobile configuration is then deleted. Today the parent name comes out as Orders_View, assuming the published record is what getLinkName() reads; with the change it is Open_Orders. If the view is deleted as well, the result stays Orders_View. The display name follows the same pattern.

A live configuration still goes straight to the same accessors, with no tracking lookup. In the display name method parentCompId is already the view's id for these types, so I reuse it; in the link name method I fetch it with getViewId() only when the status is DELETED. Tests should pin down three cases for both names: configuration deleted with a renamed live view, configuration and view both deleted, and a live configuration.

@@ -172,9 +172,17 @@
 			}
 		}
 		else{
-			// For a device configuration, getLinkName already resolves to the owning view's name,
-			// which is the parent here.
-			parentCompName = getLinkName();
+			// The parent of a device configuration is its view. A deleted configuration may belong
+			// to a view that is still live, whose current name is used; otherwise getLinkName
+			// already resolves to the view's name.
+			if(status.equals(PatchStatus.DELETED)){
+				Long viewId = getViewId();
+				Deleted_Component_Tracking deletedView = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(viewId, PackageComponentTypes.VIEW.getIntValue());
+				parentCompName = deletedView != null ? getLinkName() : getZCApplication().getPageComponentEntity(viewId).getComponentName();
+			}
+			else{
+				parentCompName = getLinkName();
+			}
 		}
 		return parentCompName;
 	}
@@ -255,9 +263,15 @@
 				}
 			}
 			else{
-				// The parent of a device configuration is its view, whose display name
-				// getDisplayName already resolves.
-				parentCompDisplayName = getDisplayName();
+				// As in getParentComponentName, a deleted configuration of a live view takes the
+				// view's current display name; otherwise getDisplayName already resolves it.
+				if(status.equals(PatchStatus.DELETED)){
+					Deleted_Component_Tracking deletedView = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(parentCompId, PackageComponentTypes.VIEW.getIntValue());
+					parentCompDisplayName = deletedView != null ? getDisplayName() : getZCApplication().getPageComponentEntity(parentCompId).getDisplayName();
+				}
+				else{
+					parentCompDisplayName = getDisplayName();
+				}
 			}
 		}
 		return parentCompDisplayName;
